The envelope carries one optional trace event, but it gives code that holds one no direct way to read it. Such code has to test a bit in hasBits and know that a set bit with a null payload means the default event. Writing and sizing follow that rule; parsing does not, and fails with a NullPointerException when the field arrives on an envelope in that state. Callers should be able to ask whether an event is present and get one that is never null. Parsing should accept the same state. The bytes written, the sizes and the merging of repeated values must stay as they are.

The envelope stores its content in two public fields that only make sense together: hasBits, whose lowest bit says whether the event is present, and payload, which holds the event. The bit is the authority. A null payload under a set bit is a legal state, because both the writer and the size calculation replace it with TraceEvent.DEFAULT_INSTANCE and still emit the field. So presence and content are separate questions, and neither can be answered from the payload reference alone.

That rule is spelled out in full in two places today, the same mask test and the same conditional expression in writeTo and in getSerializedSize. A third place, the parser branch for tag 462600090, repeats the mask test but leaves out the fallback. It goes straight from the set bit to a call on this.payload. That is the actual fault: one class holds two opinions about what a set bit with a null payload means.

The missing piece for other code is of the same kind. Config2 and StatusReport both keep envelopes as fields, and StatusReport starts its own from ExtensionEnvelope.defaultInstance. Anyone who wants the event out of such an envelope has to copy the mask test and the null fallback once more. Leaving out the first half gives an event that is not marked present; leaving out the second half gives a null where an empty event is meant.

I therefore want the class to answer both questions itself. hasPayload() returns whether the presence bit is set. getPayload() returns the stored event when the bit is set and the reference is not null, and TraceEvent.DEFAULT_INSTANCE in every other case. With those two in place the writer and the size calculation shrink to a test and a call, and they cannot drift from what a reader of the envelope is told.

One choice in getPayload() deserves care. It could look only at the reference and ignore the bit, which is shorter. But the fields are public, so a caller can clear the bit and leave an old event behind. The writer skips the field in that state. If the getter handed out the leftover event, a reader would see something that never reaches the output. Checking the bit first keeps the getter in step with what is written, and hasPayload() still tells an absent event from an empty one.

For parsing, I move the work on the field into a private method, readPayload, and leave the tag loop with a single call. The method reads the new value first. If an earlier event exists, it takes a builder from it, seeds the builder with the earlier event, merges the new value on top and stores the result of buildPartial. Otherwise it stores the parsed value directly. In both cases it sets the presence bit at the end.

For the null state there are two ways to be consistent. I could run the merge against TraceEvent.DEFAULT_INSTANCE, which is literally what the writer's fallback suggests. Or I could store the parsed value as it is. A default event has nothing set, so merging a value onto it should give that same value back, and the second way reaches the result without building anything. I take the second and say why in a comment, since the shortcut is only right because the default is empty.

Take an envelope with hasBits equal to 1 and payload null, and let the parser meet tag 462600090 with an event B. Under the present code the mask test succeeds, the branch calls a method on a null this.payload, and a NullPointerException results before B is even read. Under the new code B is read, the null reference sends it down the direct path, and the envelope ends with payload B and hasBits still 1.

Now take the ordinary repeated case: hasBits is 1, payload is an event A, and the same tag arrives with B. Today a builder is seeded with A, B is parsed, B is merged on top and the combination is stored. The new method does the same merges in the same order, A and then B. The only shift is that B is read before the builder is created, which does not matter to the result, because A is not touched until the merge is finished.

For the reading side, an envelope with hasBits 0 and payload null answers false and returns the default event. With hasBits 1 and payload null it answers true and returns the same default event, which is the case a plain null check gets wrong. With hasBits 1 and payload A it answers true and returns A. I test the masked value against zero where the present code compares it with 1; with a mask of 0x1 the two are the same, so hasBits 3 counts as present and hasBits 2 does not.

The field number appears as a bare literal in both the writer and the size calculation, and the parser carries the tag derived from it as a third unrelated number. I give the number, the tag and the bit private names. The tag is computed as the number shifted left by three with wire type 2 in the low bits, which is 57825011 times 8 plus 2, or 462600090. That is exactly the present case label, and it is still a compile-time constant, so it can stay a label.

The stored format is therefore untouched. The writer passes the same number and the same event to output.a, the size calculation passes the same pair to aitf.c, and the parser reacts to the same tag. I keep hasBits and payload public and under their present names, because the builder and other code in the package probably write to them directly. Making them private would be tidier, but it would reach well beyond what is needed here.

The new method has to declare what the read can throw, so it names both aiuk and IOException. The read sits directly in the tag loop today, and the handling of those failures sits inside that loop, around the body of each pass; since the call stays at the same point, a broken input should surface just as it does now. I should also correct the class comment, which today describes the null fallback for writing and sizing only and says nothing of parsing in that state.

Tests should pin down the four combinations of bit and reference for the two new methods, including a cleared bit with a leftover event. For parsing they should cover a first value, two values in a row that set different parts of the event, and a value arriving on an envelope with the bit set and no event. A round trip should show that the set bit with a null payload still writes the field, that the reported size equals the number of bytes written, and that the envelope read back reports an event as present.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional TraceEvent stored under field number 57825011, with its presence kept in bit
- * 0x1 of hasBits. When that bit is set but payload is null, writing and sizing fall back to
- * TraceEvent.DEFAULT_INSTANCE. When parsing meets the field a second time, it merges the new value
- * into the existing payload instead of replacing it.
+ * 0x1 of hasBits. The bit alone decides presence: when it is set but payload is null, the envelope
+ * holds TraceEvent.DEFAULT_INSTANCE. hasPayload() and getPayload() apply that rule for callers, and
+ * writing and sizing go through them. When parsing meets the field a second time, it merges the new
+ * value into the existing payload instead of replacing it; over a null payload there is nothing to
+ * merge with, so the new value is stored as it is.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 
 public final class ExtensionEnvelope extends ProtoMessage implements MessageLiteOrBuilder {
   public static final ExtensionEnvelope defaultInstance;
+
+  // Field number under which the payload is stored.
+  private static final int PAYLOAD_FIELD_NUMBER = 57825011;
+
+  // Tag of the payload field: its number with wire type 2, a length-delimited embedded message.
+  private static final int PAYLOAD_TAG = (PAYLOAD_FIELD_NUMBER << 3) | 2;
+
+  // Bit of hasBits that records the presence of the payload.
+  private static final int PAYLOAD_BIT = 0x1;
+
   public int hasBits;
   
   public TraceEvent payload;
@@ -22,8 +34,8 @@
     throws CodedOutputException, aiul {
     // A set bit with a null payload still writes the default TraceEvent, so the field appears in
     // the output even when it is empty.
-    if ((this.hasBits & 0x1) == 1)
-      output.a(57825011, (this.payload == null) ? TraceEvent.DEFAULT_INSTANCE : this.payload);
+    if (hasPayload())
+      output.a(PAYLOAD_FIELD_NUMBER, getPayload());
     this.unknownFields.a(output);
   }
 
@@ -32,8 +44,8 @@
     int size = this.memoizedSerializedSize;
     if (size == -1) {
       size = 0;
-      if ((this.hasBits & 0x1) == 1) {
-        size += aitf.c(57825011, (this.payload == null) ? TraceEvent.DEFAULT_INSTANCE : this.payload);
+      if (hasPayload()) {
+        size += aitf.c(PAYLOAD_FIELD_NUMBER, getPayload());
       }
 
       size += this.unknownFields.b();
@@ -67,25 +79,8 @@
           case 0:
             done = true;
             break;
-          // Tag 462600090 is field 57825011 with wire type 2 (57825011*8+2), a length-delimited
-          // embedded message.
-          case 462600090:
-            ExtensionPayloadBuilder subBuilder = null;
-            // If a payload already exists, a builder taken from it is seeded with the old value.
-            // The new value is then parsed on its own and merged on top, and buildPartial returns
-            // the combined payload. With no earlier payload, the parsed value is stored as it is.
-            if ((this.hasBits & 0x1) == 1) {
-              subBuilder = (ExtensionPayloadBuilder)this.payload.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null);
-
-              subBuilder.mergeFrom(this.payload);
-            }
-
-            this.payload = ((TraceEvent)input.a(TraceEvent.DEFAULT_INSTANCE, extensionRegistry));
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(this.payload);
-              this.payload = ((TraceEvent)((aivj)subBuilder).buildPartial());
-            }
-            this.hasBits |= 1;
+          case PAYLOAD_TAG:
+            readPayload(input, extensionRegistry);
             break;
           default:
             // an end-group tag or an unmergeable field stops parsing
@@ -129,6 +124,41 @@
     throw new UnsupportedOperationException();
   }
 
+  // Tells whether the envelope holds a payload. This is true for a set bit with a null payload too,
+  // because such an envelope is written with the default TraceEvent.
+  public final boolean hasPayload() {
+    return (this.hasBits & PAYLOAD_BIT) != 0;
+  }
+
+  // Returns the payload as writing would see it, never null. Without a payload the result is
+  // TraceEvent.DEFAULT_INSTANCE; hasPayload() tells that case from a payload that is empty.
+  public final TraceEvent getPayload() {
+    if (hasPayload() && this.payload != null) {
+      return this.payload;
+    }
+    return TraceEvent.DEFAULT_INSTANCE;
+  }
+
+  // Reads one value of the payload field and stores it in this envelope.
+  private void readPayload(CodedInput input, ExtensionRegistryLite extensionRegistry)
+    throws aiuk, IOException {
+    TraceEvent parsed = (TraceEvent)input.a(TraceEvent.DEFAULT_INSTANCE, extensionRegistry);
+    if (hasPayload() && this.payload != null) {
+      // A builder taken from the earlier payload is seeded with the old value. The new value is
+      // merged on top, and buildPartial returns the combined payload.
+      ExtensionPayloadBuilder subBuilder = (ExtensionPayloadBuilder)this.payload.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, null, null);
+
+      subBuilder.mergeFrom(this.payload);
+      subBuilder.mergeFrom(parsed);
+      this.payload = ((TraceEvent)((aivj)subBuilder).buildPartial());
+    } else {
+      // Either there is no earlier payload, or it is the default one behind a null reference. The
+      // default has nothing set, so merging onto it would give the parsed value back.
+      this.payload = parsed;
+    }
+    this.hasBits |= PAYLOAD_BIT;
+  }
+
   @Override
   protected final Object buildMessageInfo() {
     Object[] objects = { "", "" };
